The home tab's view contract is uneven about failures. Listing products, auction status and statistics report an error code and message, but banner, focus list, information and last auction failures report nothing. A view cannot tell the user why those requests failed. Views should be able to opt in to receiving the code and message for those four requests too, without breaking views that don't.

The contract's View interface has one failure callback per kind of data, and one success callback for each except banners, which have two. Three of the failure callbacks, getListingProductFailure, getAuctionStatusFailure and getProductstatisticFailure, take an int code and a String msg. The other four, getBannerFail, onFocuscatgrysListFail, onInfomationFail and onLastAuctionFail, take no arguments. The View interface's comment even states the split outright. As a result, a fragment that wants a toast or an error state with the server's message can only do it for some requests. For a banner failure it learns only that something went wrong.

The obvious fix is to give those four methods code and msg parameters, or to add overloads to View itself. Both force every implementer to change. LazyHomeFragment implements all sixteen View callbacks with these exact signatures, so changing the parameter lists would break it at compile time. Adding abstract overloads to View would break it too. Default methods would avoid that, but the file does not use them anywhere, and I do not want this contract to depend on the project's Java 8 desugaring setup. So I am going with a separate, optional nested interface that declares the four detailed overloads. A view implements it only if it wants the details. View itself stays exactly as it is, and so do the fragment's current signatures.

The new methods reuse the existing names with the (int code, String msg) shape already used by the other failure callbacks. A fragment that implements both interfaces therefore has plain overloads side by side: getBannerFail() and getBannerFail(int code, String msg). That matches how the contract already names things, rather than inventing a new naming scheme. I leave Presenter alone. Its requests and signatures do not change, and LazyHomePresenter keeps calling getBanner(1, fragment) and getFocuscatgrysList(2, fragment) as before.

As for what else has to change: the View comment describing the failure callbacks now needs to mention the opt-in, so I reword it rather than leave it implying there is no way to get details. Delivering the details is the presenter's job. It will probably need to check whether its view is an instance of the new interface and, if so, call the detailed overload instead of the bare one. That work belongs in the presenter, not in this file. Until the presenter does it, nothing changes at runtime.

Take a banner request that fails with code 500 and message "server error". Today the only route to the view is getBannerFail(), and the code and message are lost. With the new interface, a fragment that implements it can receive getBannerFail(500, "server error") once the presenter routes it there. A fragment that does not implement it still receives getBannerFail() exactly as now. A test should pin down both paths: a view mock implementing only View gets the no-argument call, and one implementing both gets the overload with the original code and message.

@@ -21,7 +21,8 @@
 public class LazyHomeContract {
     /**
      * The success callbacks hand over the parsed response beans. Some failure callbacks also carry
-     * an error code and message, while others carry nothing.
+     * an error code and message, while others carry nothing; a view that also wants the code and
+     * message for those can additionally implement {@link DetailedFailureView}.
      */
     public interface View extends BaseView<Presenter> {
         void getBannerSuccess(BannersBean bannerBean);
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Optional companion to {@link View} for the requests whose failure callback in View carries
+     * no details. A view that also implements this interface can be handed the error code and
+     * message for those requests; a presenter should check for it and otherwise fall back to the
+     * no-argument failure callbacks of {@link View}.
+     */
+    public interface DetailedFailureView {
+        void getBannerFail(int code, String msg);
+
+        void onFocuscatgrysListFail(int code, String msg);
+
+        void onInfomationFail(int code, String msg);
+
+        void onLastAuctionFail(int code, String msg);
+    }
+
+    /**
      * Only the banner and focus requests are declared here. Each one takes a Fragment along with
      * an index or sort number.
      */
